A draw task can place its label at only one point, so marking several spots with the same label takes a separate task for each. Let a task also be built from a renderer, a label and a flat float array of x, y pairs, drawing the label at every pair in order within one run. Later changes to the caller's array must not affect the task, and empty or odd-length arrays should be rejected. Single-point tasks keep working as they do.

The task holds one renderer, one label and one x, y pair, and the case in run that does the drawing makes exactly one call to OverlayFrameLayout.runShapeDraw with those four values. Anyone who wants the same label at several spots has to build and post a task for each. Nothing then ties those draws together, so other work queued on the same thread can land between them. The limit comes from the stored state: there is nowhere to keep a second point.

I want the task to own a list of points, with the existing constructor becoming the one-point case. A flat array of alternating x and y fits the two floats the helper already takes and needs no point class. The obvious alternative is to leave this class alone and wrap several tasks in another Runnable, but that repeats the renderer and label for each point and adds a second kind of task for what is still one labelled drawing. The state strings and the switch have no part in this, so I leave them as they are and only widen what happens inside the drawing case.

Because the drawing is deferred, the array needs care. A String label cannot change after it is stored, but a float array can, and a caller filling one buffer repeatedly would otherwise move points that are still waiting to be drawn. I clone the array in the constructor. The public x and y fields stay, since other code may read them, and for a multi-point task they hold the first pair.

Take a task built with x 12 and y 30. Today the drawing case makes one call with 12 and 30. Afterwards the stored array is {12, 30}, the loop runs once, and the helper gets the same two values. For the points 10, 20 and 30, 40, two tasks are needed today; one task built from {10, 20, 30, 40} will call the helper with 10, 20 and then with 30, 40.

An array of length 3 has an x without a y, and walking it in steps of two would read past the end during run, far from the mistake. An empty array has no first pair for x and y. Both get an IllegalArgumentException at construction, with the length in the message. If the helper throws at one point, the points after it are not drawn, which seems right for a single task. The price for existing users is one small two-element array per task.

Tests should pin down the order of calls for two pairs, the single call for the old constructor, the rejection of lengths 0 and 3, and that overwriting the caller's array after construction does not move anything. It still has to be checked that runShapeDraw can be called several times in a row for one renderer; since separate tasks can already do that, it probably can. The header comment speaks of a single point, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Defers drawing of a labelled shape at a point. The task stores an OverlayFrameLayout, a String
- * label and x, y floats, and run passes all four to the static OverlayFrameLayout.runShapeDraw.
+ * Defers drawing of a labelled shape at one or more points. The task stores an OverlayFrameLayout,
+ * a String label and x, y pairs, and run calls the static OverlayFrameLayout.runShapeDraw once for
+ * each pair, in order.
  * Like the other tasks, run loops over a state string. Its hash, XORed with fixed constants,
  * selects a case that swaps the string, makes the call and then swaps the string, or returns.
  */
@@ -15,12 +16,30 @@
     public final String label;
     public final float x;
     public final float y;
+    /** All points to draw at, as x, y pairs; the first pair equals the x and y fields. */
+    private final float[] points;
 
     public ShapeDrawTask(OverlayFrameLayout renderer, String label, float x, float y) {
         this.renderer = renderer;
         this.label = label;
         this.x = x;
         this.y = y;
+        this.points = new float[] {x, y};
+    }
+
+    /**
+     * Draws the same label at every point when the task runs. The array holds x, y pairs in drawing
+     * order and is copied, so the caller may reuse it once the task is built.
+     */
+    public ShapeDrawTask(OverlayFrameLayout renderer, String label, float[] points) {
+        if (points.length == 0 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs, got length " + points.length);
+        }
+        this.renderer = renderer;
+        this.label = label;
+        this.points = points.clone();
+        this.x = this.points[0];
+        this.y = this.points[1];
     }
 
     @Override
@@ -37,7 +56,9 @@
                     return;
                 case 1641554550:
                     // Arguments go in the order renderer, label, x, y.
-                    OverlayFrameLayout.runShapeDraw(this.renderer, this.label, this.x, this.y);
+                    for (int i = 0; i < this.points.length; i += 2) {
+                        OverlayFrameLayout.runShapeDraw(this.renderer, this.label, this.points[i], this.points[i + 1]);
+                    }
                     str = "\u06e1\u06df\u06df\u06e0\u06d7\u06e1\u06d8\u06e5\u06d7\u06d8\u06d8\u06d8\u06e0\u06e5\u06e2\u06db\u06d7\u06db\u06e8\u06d6\u06d6\u06eb\u06e6\u06e5\u06e0\u06d8\u06da\u06e4\u06db\u06e8\u06e8\u06d9\u06d9\u06e6\u06d7\u06d6\u06da\u06db\u06e5\u06df\u06d6\u06d8\u06e1\u06d6\u06e1";
                     continue;
                 default:
